Clearing a persona's voice or portrait does not reach the server. When the voice id or avatar path is blank, the update body does not mention that field at all, so the server cannot tell a removal from a field nobody touched. The body and the has* flags also disagree on whitespace: a distilled profile or digital-human path of only spaces is reported as missing, yet is sent as spaces. A persona's update body should state a blank voice id or portrait as an explicit null, and send the other two as empty strings when blank. Everything else sent should stay the same.

The update body is built as one chain of put calls. For voice_id and avatar_path the chain turns a blank string into a Kotlin null with ifBlank, and the comment above says that such a value is passed as null rather than an empty string. That is literally true of the call, but not of the JSON that results. In org.json, put with a null value does not store a null: it removes the key, or never adds it. The only way to get a null into the text is the JSONObject.NULL sentinel.

Take a persona whose voiceId is "v-7" and whose avatarPath has just been emptied to "". Under the present lines the body carries "voice_id":"v-7" and has no avatar_path key at all. With the new lines it carries "voice_id":"v-7" and "avatar_path":null. For a persona with both blank, today's body lacks both keys, and afterwards both are there with null. A persona with both filled gives the same two strings before and after.

This matters because the same body is used when a persona is put to its existing address as well as when one is posted to the collection. For an update, an absent key is usually read as "leave it alone", so a removed portrait or voice probably survives on the server and comes back with the reply. For a first save, an absent key and a null probably mean the same thing. I should still check that the server accepts an explicit null for both fields, though the existing comment suggests that null is what it was always meant to receive.

The second mismatch is smaller but comes from the same question of what counts as missing. The has* flags test for non-blank text, so a distilledProfile of three spaces makes hasDistillation false. The chain nevertheless sends those three spaces as distilled_profile, and digital_human_path behaves the same way. The app then treats the item as absent while the server stores something that looks present. With the new lines, three spaces go out as "" in both fields, which is what an untouched default already sends.

I considered sending null for those two as well, which would make all four fields uniform. I decide against it: an empty distilledProfile or digitalHumanPath goes out as "" today, and changing that to null would alter an ordinary value the server already receives, with no defect to justify it. The other direction, sending "" for voice_id and avatar_path, contradicts the stated intent that these two are null when blank. So each field keeps the kind of emptiness it was meant to have, and only the faulty cases move.

The smallest repair would be to write JSONObject.NULL inside the two ifBlank lambdas. It works, but it mixes String and Any in the inferred type, and it leaves the trap about Kotlin null unexplained for whoever adds the next optional field. Two small file-private helpers, putTextOrNull and putTextOrEmpty, name the two policies and leave the chain readable. In the first I give the chosen value the declared type Any, so that it plainly goes to the Object overload of put. Both return the JSONObject, so they fit into the chain where the plain calls stood.

Text with real content is not trimmed. A path such as " a.png" keeps its leading space, because the flags count it as present and silently rewriting it would be a separate decision. Plain texts such as life_summary and source_audio_text still go out exactly as held, whitespace included, and voice_source keeps its fallback to "none". The comment on the function has to change, since it describes a null that never arrived; I also have it say that every key outside the omitted ones is always present, and the file header gains a sentence tying the body to the flags.

One effect to keep in mind is on code that reads the body back. With a missing key, optString gives an empty string, while with an explicit null Android's optString gives the text "null". The callers I know of hand the body straight to the request, so they are unaffected. The parsing of replies deserves a check, though, in case the server now echoes a null that it previously did not.

A test should pin the presence of the key and not just its value, because isNull is true for an absent key too and would have passed all along. So for voiceId = "" and for avatarPath = "  " it should assert has and isNull together. It should also check that three spaces in distilledProfile and digitalHumanPath give "", that filled values pass through untouched, and that copy(voiceSource = "") still yields "none".

@@ -1,7 +1,9 @@
 /*
  * Holds one persona's profile, voice, distillation and digital-human state as an immutable value,
  * and turns it into a JSON update body with snake_case keys. The has* flags test only whether the
- * related path, id or profile text is non-blank, and never look at any status or error field.
+ * related path, id or profile text is non-blank, and never look at any status or error field. The
+ * update body applies the same blank test to the voice id, portrait, distilled profile and
+ * digital-human path, so what a flag reports as missing is also sent as missing.
  */
 package com.selbeza.memory.domain
 
@@ -57,9 +59,13 @@
         get() = distilledProfile.isNotBlank()
 
     /**
-     * Leaves out id, genealogyId, sourceAudioPath, voiceStatus and voiceError. A blank voiceId or
-     * avatarPath is passed as null rather than an empty string. A blank voiceSource falls back to
-     * "none", so copy(voiceSource = "") still sends "none".
+     * Leaves out id, genealogyId, sourceAudioPath, voiceStatus and voiceError. Every other key is
+     * always present, so a value that has been cleared reaches the server as cleared.
+     *
+     * A blank voiceId or avatarPath is written as an explicit JSON null. A distilledProfile or
+     * digitalHumanPath that holds only whitespace is written as an empty string, in line with
+     * hasDistillation and hasDigitalHuman. A blank voiceSource falls back to "none", so
+     * copy(voiceSource = "") still sends "none". All other texts are sent exactly as they are held.
      */
     fun toUpdatePayload(): JSONObject =
         JSONObject()
@@ -69,18 +75,38 @@
             .put("personality", personality)
             .put("speech_style", speechStyle)
             .put("life_summary", lifeSummary)
-            .put("voice_id", voiceId.ifBlank { null })
-            .put("avatar_path", avatarPath.ifBlank { null })
+            .putTextOrNull("voice_id", voiceId)
+            .putTextOrNull("avatar_path", avatarPath)
             .put("voice_source", voiceSource.ifBlank { "none" })
             .put("source_audio_text", sourceAudioText)
-            .put("distilled_profile", distilledProfile)
+            .putTextOrEmpty("distilled_profile", distilledProfile)
             .put("distillation_json", distillationJson)
             .put("distillation_source_text", distillationSourceText)
             .put("distillation_status", distillationStatus)
             .put("distillation_error", distillationError)
-            .put("digital_human_path", digitalHumanPath)
+            .putTextOrEmpty("digital_human_path", digitalHumanPath)
             .put("digital_human_status", digitalHumanStatus)
             .put("digital_human_error", digitalHumanError)
             .put("status", status)
             .put("enabled", enabled)
 }
+
+/**
+ * Writes the value under the key, or an explicit JSON null when the value is blank.
+ *
+ * JSONObject.put removes the key when it is given a Kotlin null, which would leave a cleared value
+ * out of the body altogether. JSONObject.NULL keeps the key and is serialised as null.
+ */
+private fun JSONObject.putTextOrNull(key: String, value: String): JSONObject {
+    val content: Any = if (value.isBlank()) JSONObject.NULL else value
+    return put(key, content)
+}
+
+/**
+ * Writes the value under the key, or an empty string when the value holds only whitespace.
+ *
+ * For fields whose empty state is sent as text and not as null. A value with any other content is
+ * written untouched, including spaces around it.
+ */
+private fun JSONObject.putTextOrEmpty(key: String, value: String): JSONObject =
+    put(key, value.ifBlank { "" })
